The view finders that work from shown text, row and clickText, only ever look at the first view showing that exact text. On a screen where the same name or label appears more than once, that first match may lie outside any list, or have no clickable ancestor. In that case the helper climbs past the top of the window and the test dies with a cast or null-pointer error instead of using the later match that would work. The finders should try each match in screen order. If none fits, they should fail with a readable message.

Both helpers start the same way today. find walks the current decor view depth-first, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the argument. row then climbs with `v = (View) v.getParent()` until the parent is a RecyclerView. clickText climbs until `v.hasOnClickListeners()` is true. Neither loop has a stopping point other than success.

That causes two problems. The first is wrong target selection. If a screen shows "广东 感冒灵颗粒" in a non-list TextView, for example a header or summary, and that view comes before the list in child order, find hands row the header. The list row that the test actually wants is never considered. The second is how it fails. The climb from the header goes past the decor view, whose parent is probably the window's root object rather than a View. The cast then throws ClassCastException, or an NPE follows on the next turn if the parent is null. So a test that ought to pass crashes, and a test that ought to fail gives a stack trace instead of the screen text that the other assertions print. clickText has the same shape. A plain label such as "编辑" showing ahead of the clickable one sends the climb off the top of the window.

I want both finders to consider every match and take the first one that leads to what they need. find becomes a collector: same visibility rule, same exact contentEquals match, same depth-first child order, but it adds every hit to a list. Because a TextView is never a ViewGroup, collecting instead of returning early does not change the order of hits. A small shared helper gathers the matches from the current decor view and keeps the existing "not on screen" failure with screen() in the message. A second tiny helper returns a view's parent, or null once the parent is no longer a View, so every climb ends at the top of the window.

row loops over the matches and climbs each one until its parent is a RecyclerView, returning the first row found. If no match sits in a list, it throws an AssertionError naming the text and the screen. clickText does the same with the click-listener test. It clicks the first ancestor found, runs the host for 300 ms as before, and returns. Otherwise it fails with its own readable message.

I considered keeping find's single result and only stopping the climb at the top. That would turn the crash into a clear failure, but it would still reject screens where the wanted match is simply the second one. That is the case the helpers are meant to handle, so trying every match is the real fix. Matching stays exact and order stays depth-first, which keeps this a sharpening rather than a loosening. When the first match already works, both helpers give exactly the view they give today. Only screens that used to crash behave differently.

Take row("广东 感冒灵颗粒") on a screen with a header TextView of that text followed by a list row. Today find returns the header and the climb runs off the decor view with a cast error. Afterwards the header's climb ends at null, the second match climbs to the RecyclerView child, and that row is returned. For row("no such text"), today assertNotNull fails with "no such text not on screen: …". Afterwards assertFalse on the empty match list fails with the same message.

Some knock-on work follows. assertNotNull was used only by these two helpers, so its static import goes. The class header comment describes the finders, so it gains a sentence saying they try each match in screen order. The comment on find changes from "the first hit in child order wins" to saying every hit is collected. The comments inside row and clickText are rewritten to describe climbing from each match.

The existing tests that call row and clickText pin the unchanged path: the cart rows, "去换购 >", "编辑", the home price texts and the add-on name on the detail page all keep resolving to the same views. A screen with a duplicated label ahead of the wanted one is what the new behaviour covers.

@@ -5,7 +5,9 @@
  * views by id or by their shown text. Between steps it calls host.run before reading screen(),
  * toast() or the cart table again. The private helpers fall into two groups: readers and writers
  * of the same JSON arrays the server serves, and view finders that locate a popup view, a list row
- * or a clickable ancestor from shown text.
+ * or a clickable ancestor from shown text. When the same text is shown in several places, the text
+ * finders try each match in screen order and take the first one that leads to a list row or a
+ * clickable ancestor.
  */
 package com.syderen.drugshop;
 
@@ -42,7 +44,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -519,45 +520,61 @@
 
     /** The list row (the child of a RecyclerView) that shows the given text. */
     private View row(String text) {
-        View v = find(host.current.getWindow().getDecorView(), text);
-        assertNotNull(text + " not on screen: " + screen(), v);
-        // Climbs from the matched text view to the direct child of a RecyclerView, so the text
-        // must sit inside a list row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // Climbs from each matched text view toward the direct child of a RecyclerView, so the
+        // text must sit inside a list row. A match outside every list is passed over instead of
+        // being climbed past the top of the window.
+        for (View match : shown(text)) {
+            for (View v = match; v != null; v = parentView(v)) {
+                if (v.getParent() instanceof RecyclerView) {
+                    return v;
+                }
+            }
+        }
+        throw new AssertionError(text + " is in no list row: " + screen());
     }
 
     private void clickText(String text) {
-        View v = find(host.current.getWindow().getDecorView(), text);
-        assertNotNull(text + " not on screen: " + screen(), v);
-        // Climbs to the nearest ancestor with a click listener, because the matched text view need
-        // not be clickable itself.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        host.run(300);
-    }
-
-    private static View find(View view, String text) {
+        // Climbs from each matched text view to the nearest ancestor with a click listener,
+        // because the matched text view need not be clickable itself. The first match in screen
+        // order that has one is clicked.
+        for (View match : shown(text)) {
+            for (View v = match; v != null; v = parentView(v)) {
+                if (v.hasOnClickListeners()) {
+                    v.performClick();
+                    host.run(300);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(text + " has no clickable view around it: " + screen());
+    }
+
+    /** Every shown text view with exactly this text on the current screen, in find's order. */
+    private List<View> shown(String text) {
+        List<View> matches = new ArrayList<>();
+        find(host.current.getWindow().getDecorView(), text, matches);
+        assertFalse(text + " not on screen: " + screen(), matches.isEmpty());
+        return matches;
+    }
+
+    /** The parent of the view, or null once the top of the window is reached. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         // A view that is not VISIBLE is skipped together with its subtree. Matching is exact
-        // (contentEquals) and depth-first, and the first hit in child order wins.
+        // (contentEquals) and depth-first, and every hit is collected in child order.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 }
